Setting an adapter on RecyclerViewEmptySupport refreshes the empty view by faking a data change on its own observer, and the visibility check repeats its null handling. Make this logic direct and easier to follow, with visibility results unchanged for existing screens.

The rule that decides between the list and the empty view is a private function inside the `emptyObserver` object, so `setAdapter` cannot reach it. It calls `emptyObserver.onChanged()` instead, which pretends that the data changed although only the adapter did. The comment above that call has to explain the trick. The rule depends on the adapter, `emptyView` and the list's own visibility, which all belong to the view, so the view is the natural owner.

I move `checkItemCount` up to the class and keep its name, so the observer callbacks can go on calling it as they do now. `setAdapter` then calls it directly. Making the function public on the observer would also remove the fake event, and `emptyObserver` would not need a named type for that since it is a private property, but the logic would still live in the wrong place. While moving it, I replace the combined null condition with two early returns. A local `emptyView` makes the safe call `emptyView?.isVisible` unnecessary after the null check, and `isVisible = !empty` states the opposite visibility more plainly than choosing between `View.GONE` and `View.VISIBLE`.

With an empty view set and an adapter of 0 items, `empty` is true: today the empty view becomes visible and the list becomes `GONE`, and the new lines give the same, because `isVisible = false` sets `GONE`. With 3 items, the empty view is `GONE` and the list is `VISIBLE` both before and after. With a null adapter or no empty view, neither visibility is touched in either form.

The check must still run after `super.setAdapter(adapter)`, because it reads the view's current adapter rather than the parameter. Its position at the end of `setAdapter` ensures that. A test should set an empty view, assign an adapter with 0 items and then one with 3, and assert both visibilities each time. A second case without an empty view should confirm that the list's own visibility stays as it was.

@@ -37,17 +37,6 @@
             super.onItemRangeRemoved(positionStart, itemCount)
             checkItemCount()
         }
-
-        private fun checkItemCount() {
-            val adapter = adapter
-            // Without an empty view the list's own visibility is never touched.
-            if (adapter != null && emptyView != null) {
-                val empty = adapter.itemCount == 0
-                emptyView?.isVisible = empty
-                // The list and the empty view always take opposite visibility here.
-                visibility = if (empty) View.GONE else View.VISIBLE
-            }
-        }
     }
 
     /** [View] to show if no elements has to be displayed in the [RecyclerView]. */
@@ -61,6 +50,16 @@
         adapter?.registerAdapterDataObserver(emptyObserver)
         // Registering triggers no callback, so the check is run now to match the new adapter at
         // once.
-        emptyObserver.onChanged()
+        checkItemCount()
+    }
+
+    private fun checkItemCount() {
+        val adapter = adapter ?: return
+        // Without an empty view the list's own visibility is never touched.
+        val emptyView = emptyView ?: return
+        val empty = adapter.itemCount == 0
+        // The list and the empty view always take opposite visibility here.
+        emptyView.isVisible = empty
+        isVisible = !empty
     }
 }
